The profile-edit screen spells out the same decisions several times over. The company and construction identity kinds are string literals repeated in the preselect code, in two near-identical click handlers and in the save validation. The male and female handlers mirror each other. The reserved-word check is three copy-pasted branches, and the company-name check trims twice inside needless nesting. Adding a kind or a reserved word today means editing several parallel branches that can drift apart. Each of these should be defined once, and what users see, what is posted to the server and what callers rely on must stay exactly the same.

This screen edits one profile field, and for two of those fields the user makes a choice. Gender is either "male" or "female". Member identity is "personal", "company" or "construction". These values are what gets posted as the gender and member_character form fields, so they are effectively part of the server protocol. Right now each one is written out as a bare literal wherever the code needs it.

The identity kinds show this most clearly. In modifyUserIdentityOne, "personal" triggers singleClick, and "company" and "construction" each get their own branch. In builderCompanyClick and leaseCompanyClick, the two strings are assigned to character. In save, they appear again in the condition that decides whether a company name is required. If someone later renames or adds a kind and touches only one of these places, the list can preselect a label that save then refuses to validate, or the reverse. Nothing ties the places together.

The two preselect branches in modifyUserIdentityOne do exactly the same work. Each calls setText on a label and copies company_name into the edit box. The only difference is which label it uses: com_name for "company" and con_name for "construction". The real knowledge hidden there is a mapping from kind to label, and the branch structure obscures it.

builderCompanyClick and leaseCompanyClick are identical apart from the string. Each hides singleTick, calls modifyUserIdentityTwo and then sets character. maleClick and femaleClick form the same pattern in mirror image. Each sets gender and then shows one tick and hides the other.

In save, the company branch trims the text once when it reads it. Then, inside an else that follows a return, it trims the same string again with cm = cm.trim(). The second trim can never change anything, and the else only adds a level of indentation. isContains has the same shape three times over: test for a word, toast a message built around that word, set the flag. The message differs only in the word placed between ‘ and ’.

My plan is to name the three identity kinds once as private constants, KIND_PERSONAL, KIND_COMPANY and KIND_CONSTRUCTION, and to list the reserved words once in RESERVED_WORDS. I will add small private helpers. companyLabel returns the label for a company kind, or null for any other kind. isCompanyKind answers whether a kind needs a company name. chooseCompanyKind carries the shared body of the two company click handlers, and selectGender carries the shared body of the two gender handlers. isContains then loops over the word list and returns as soon as it finds a match.

I considered an enum for the identity kinds. It would need its own mapping back to the wire strings, because those are what the server receives and what arrives in the decoded profile. For three values used only inside this class, that is more machinery than the problem needs. I also considered a map from kind to label view. The views are bound only after onCreate, so such a map would have to be built in afterLayoutReady and could then be read before it exists. A small method that looks at the bound fields each time avoids that ordering question. I keep isCompanyKind separate from companyLabel for the same reason: save should not decide whether to validate a company name based on whether a view field happens to be non-null.

Several names must not change. maleClick, femaleClick, singleClick, builderCompanyClick and leaseCompanyClick carry @Click annotations, and the generated ActivityModifyUser_ subclass, which the account tests launch, probably wires the views to them by name. modifyUserSex and modifyUserIdentityOne also call them directly for preselection. So these handlers stay, with the same signatures, and delegate to the new helpers. The public type constants REAL_NAME, SEXUALITY and IDENTITY stay untouched. The new constants are private, so no caller sees them.

Order of effects matters in a couple of places. chooseCompanyKind keeps the original sequence: hide singleTick, switch to step two (which sets isEditCompanyName and the title), then assign character. selectGender assigns gender before touching the ticks, as the original handlers did. None of these steps reads a value that a later step writes, but keeping the order means the behaviour is identical rather than merely equivalent.

For the reserved words, the list order is "攻城兵", "官方", "管理", the same order the if/else chain tests them in. The loop returns on the first hit, so only one toast appears, just as the else chain guaranteed. The message is rebuilt as "有非法字符‘ " + word + " ’，请更改后提交", which produces byte-for-byte the strings the three literals contain today. Take the input "官方管理". Today the first branch misses, the second matches, and the toast reads 有非法字符‘ 官方 ’，请更改后提交 with a result of true. With the loop, the first word misses, the second matches, and the toast and the true result are the same.

For the company name, take the text "  AB  ". Today it is trimmed to "AB", passes the emptiness check, is trimmed again to "AB", has length 2 (so it is neither under 2 nor over 16), passes isContains and is posted as company_name "AB". Under the flattened checks it is trimmed once to "AB", and the same checks in the same order with the same toasts let it through and post the same value. A 17-character name still reaches the too-long toast. A single character still gets 请填写2-16个字符公司名称. The comment above that block stays true as written.

I also need to check the edge cases in preselection. If member_character is "personal", singleClick still runs. If it is "company" or "construction" and company_name is non-empty, companyLabel returns com_name or con_name, and the label and edit box are filled exactly as before. If company_name is empty, the outer check still skips everything. If member_character is some other value, such as an unknown future kind, companyLabel returns null and nothing happens, which matches the old chain where no branch matched. In every one of these cases except "personal", character stays unset, so the existing comment about save requiring a fresh pick remains accurate.

In save, isCompanyKind is called only after the XString.IsEmpty check on character has returned early for a null or empty value. So character is a real string by then, and because the helper calls equals on the constants, it is null-safe anyway. The real-name branch and the sexuality branch are untouched. The request URL, the form keys, the loading dialog and the reply handling do not change.

A test should pin down what this refactor promises not to move. Clicking builder_company and then saving with "AB" should post member_character "company" and company_name "AB", and lease_company should post "construction". A profile with member_character "construction" should put its company name on con_name, not com_name. A name containing "管理" should produce the 管理 toast and no request. The existing account tests, which open this screen for the real name and for gender and assert that an editor finishes, should keep passing unchanged.

@@ -52,6 +52,17 @@
 	public static final int REAL_NAME = 1;
 	public static final int SEXUALITY = REAL_NAME + 1;
 	public static final int IDENTITY = SEXUALITY + 1;
+	/**
+	 * The member_character values this screen posts and preselects. Only the two company kinds
+	 * need a company name, and each has its own label on the identity list.
+	 */
+	private static final String KIND_PERSONAL = "personal";
+	private static final String KIND_COMPANY = "company";
+	private static final String KIND_CONSTRUCTION = "construction";
+	/**
+	 * Words a real name or company name may not contain. isContains checks them in this order.
+	 */
+	private static final String[] RESERVED_WORDS = { "攻城兵", "官方", "管理" };
 
 	@ViewById(R.id.back)
 	public LinearLayout Back;
@@ -202,14 +213,12 @@
 		// Only "personal" sets character. For "company" or "construction" the label and edit box
 		// are prefilled but character stays null, so save still requires picking a kind again.
 		if (!XString.IsEmpty(userProfile.member_character)) {
-			if (userProfile.member_character.equals("personal")) {
+			if (userProfile.member_character.equals(KIND_PERSONAL)) {
 				singleClick();
 			} else if (!XString.IsEmpty(userProfile.company_name)) {
-				if (userProfile.member_character.equals("company")) {
-					setText(com_name, userProfile.company_name);
-					companyName.setText(userProfile.company_name);
-				} else if (userProfile.member_character.equals("construction")) {
-					setText(con_name, userProfile.company_name);
+				TextView label = companyLabel(userProfile.member_character);
+				if (label != null) {
+					setText(label, userProfile.company_name);
 					companyName.setText(userProfile.company_name);
 				}
 			}
@@ -232,22 +241,32 @@
 
 	@Click(R.id.male_right)
 	void maleClick() {
-		gender = "male";
-		XView.Show(maleTick);
-		XView.Hide(femaleTick);
+		selectGender(true);
 	}
 
 	@Click(R.id.female_right)
 	void femaleClick() {
-		gender = "female";
-		XView.Hide(maleTick);
-		XView.Show(femaleTick);
+		selectGender(false);
+	}
+
+	/**
+	 * Records the pending gender and shows only the matching tick.
+	 */
+	private void selectGender(boolean male) {
+		gender = male ? "male" : "female";
+		if (male) {
+			XView.Show(maleTick);
+			XView.Hide(femaleTick);
+		} else {
+			XView.Hide(maleTick);
+			XView.Show(femaleTick);
+		}
 	}
 
 	@Click(R.id.single_right)
 	void singleClick() {
 		XView.Show(singleTick);
-		character = "personal";
+		character = KIND_PERSONAL;
 		// Clears the profile's company name and greys both labels back to the placeholder, so
 		// returning to step one shows no stale name.
 		userProfile.company_name = "";
@@ -258,16 +277,21 @@
 
 	@Click(R.id.builder_company)
 	void builderCompanyClick() {
+		chooseCompanyKind(KIND_COMPANY);
+	}
+
+	@Click(R.id.lease_company)
+	void leaseCompanyClick() {
+		chooseCompanyKind(KIND_CONSTRUCTION);
+	}
+
+	/**
+	 * Picks one of the company kinds and moves on to the company-name step.
+	 */
+	private void chooseCompanyKind(String kind) {
 		XView.Hide(singleTick);
 		modifyUserIdentityTwo();
-		character = "company";
-	}
-
-	@Click(R.id.lease_company)
-	void leaseCompanyClick() {
-		XView.Hide(singleTick);
-		modifyUserIdentityTwo();
-		character = "construction";
+		character = kind;
 	}
 
 	@Override
@@ -321,30 +345,26 @@
 				return;
 			}
 			data.put("member_character", character);
-			if (character.equals("company")
-					|| character.equals("construction")) {
+			if (isCompanyKind(character)) {
 				// The name is checked after trimming. For example, "  AB  " becomes "AB" (length
 				// 2) and is accepted, while 17 chars trigger the too-long toast.
 				String cm = companyName.getText().toString().trim();
-
 				if (XString.IsEmpty(cm)) {
 					XUI.Toast("请填写公司名称");
 					return;
-				} else {
-					cm = cm.trim();
-					if (cm.length() < 2) {
-						XUI.Toast("请填写2-16个字符公司名称");
-						return;
-					}
-					if (cm.length() > 16) {
-						XUI.Toast("公司名称最长16字中文，您可简写");
-						return;
-					}
-					if (isContains(cm)) {
-						return;
-					}
-					data.put("company_name", cm);
-				}
+				}
+				if (cm.length() < 2) {
+					XUI.Toast("请填写2-16个字符公司名称");
+					return;
+				}
+				if (cm.length() > 16) {
+					XUI.Toast("公司名称最长16字中文，您可简写");
+					return;
+				}
+				if (isContains(cm)) {
+					return;
+				}
+				data.put("company_name", cm);
 			}
 			break;
 		default:
@@ -363,18 +383,34 @@
 	 * true makes save stop before posting.
 	 */
 	private boolean isContains(String str) {
-		boolean isContain = false;
-		if (str.contains("攻城兵")) {
-			XUI.Toast("有非法字符‘ 攻城兵 ’，请更改后提交");
-			isContain = true;
-		} else if (str.contains("官方")) {
-			XUI.Toast("有非法字符‘ 官方 ’，请更改后提交");
-			isContain = true;
-		} else if (str.contains("管理")) {
-			XUI.Toast("有非法字符‘ 管理 ’，请更改后提交");
-			isContain = true;
-		}
-		return isContain;
+		for (String word : RESERVED_WORDS) {
+			if (str.contains(word)) {
+				XUI.Toast("有非法字符‘ " + word + " ’，请更改后提交");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the member_character values that need a company name.
+	 */
+	private boolean isCompanyKind(String kind) {
+		return KIND_COMPANY.equals(kind) || KIND_CONSTRUCTION.equals(kind);
+	}
+
+	/**
+	 * Returns the identity-list label that shows the company name for a company kind, or null
+	 * for any other member_character.
+	 */
+	private TextView companyLabel(String kind) {
+		if (KIND_COMPANY.equals(kind)) {
+			return com_name;
+		}
+		if (KIND_CONSTRUCTION.equals(kind)) {
+			return con_name;
+		}
+		return null;
 	}
 
 	/**
